The quotes table is filled from the quotes string array only once, when the database file is first created. After that the table never follows the array. A newer build that adds, removes, reorders or corrects quotes changes nothing for users who already have the app: they never see new quotes and keep stale text. On each open, the table should be brought into line with the array the build ships. Row ids must keep matching array positions, and every favourite whose quote text is still in the array must stay marked.

Today `onCreate` creates the `quotes` table and inserts one row per entry of `R.array.quotes`. It relies on SQLite numbering an INTEGER PRIMARY KEY 1, 2, 3 in insert order. `onUpgrade` is empty and `DATABASE_VERSION` is 1. Once `quotes.db` exists, nothing in the helper reads the array again. The list screens build their lists from `getAllStatus()` and `getFavStatus()`, which query the table, so the table is the only thing users ever see. Any change to the array in a later release stays invisible on existing installs.

This is worse than missing quotes because the app's screens tie row ids to list positions. One adapter marks favourites with `AddFavourites(position+1)`. That is only correct while row `i+1` holds what the list shows at position `i`. The lists come from the table, so they still agree with each other today. But a table built from an old array and a string resource from a new build drift apart, and the class Javadoc's promise of "ids 1..n in the order of R.array.quotes" stops being true.

An example shows the gap. An install created with the array "A", "B", "C" has rows 1 A, 2 B, 3 C, and the user has marked B. The next build ships "A", "N", "B", "C". With the present lines nothing happens on open. `getAllStatus()` still returns A, B, C, and N is never shown. With the new lines the rows become 1 A 0, 2 N 0, 3 B 1, 4 C 0. `getAllStatus()` returns A, N, B, C, `getFavStatus()` still returns B, and `AddFavourites(2)` marks N, which is what the list at position 1 now shows.

The code suggests one obvious way to do this: bump `DATABASE_VERSION` and fill in `onUpgrade`. I am not taking it. It only fires when someone remembers to bump the version alongside every edit to the array. Editing a string resource is exactly the change that will be made without touching Java. A version bump also alters a value that saved installs rest on. I check on every open instead, in an `onOpen` override. `SQLiteOpenHelper` calls `onOpen` after any `onCreate` or `onUpgrade`, whether the database was reached through `getWritableDatabase()` or `getReadableDatabase()`. The schema and the version stay as they are.

The check has to be cheap, because it runs on the first open of every helper, and each screen constructs its own helper. `tableMatches` walks `SELECT id, status FROM quotes ORDER BY id` once and compares row by row. Row `i` must have id `i+1` and text `quotes[i]`, and the row count must equal the array length. It stops at the first mismatch. A longer table, a shorter table, a gap in ids or a changed text all count as a mismatch. For a few hundred short strings this is a single scan with no writes.

When the table differs, I do not try to patch it row by row. Working out inserts, deletions and moves against a positional id scheme is fragile. Rebuilding is simple and leaves the table in exactly the state `onCreate` would produce. First I collect the texts of all rows with `fav = 1` into a set. Then, inside a transaction, I delete every row and reinsert the array with explicit ids `i+1`. Each row gets `fav` set to 1 when its text is in the set. The transaction keeps a failure halfway from leaving a half-empty table. Explicit ids matter here too. Without AUTOINCREMENT an emptied table would probably restart at 1 anyway, but writing the id makes the rule plain. `onCreate` uses the same fill routine with an empty set, so both paths number rows the same way. Its comment about SQLite's implicit numbering has to be changed to match.

Keeping favourites by text rather than by id is deliberate. After a reorder, the old id points at a different quote, and the text is what the user actually chose. This agrees with `AddFavouritesforList` and with `isFavourite`, which already work by status text. There is one consequence. If the array holds the same text twice and the user marked only one copy by id, both copies come back marked after a rebuild. That matches how marking by text already treats repeated quotes, and it only happens when the array itself changes. A favourite whose text has left the array is dropped. There is no row left to carry it.

`onOpen` can be handed a read-only database when `getReadableDatabase()` falls back because the disk is full. Writing there would throw, so I return early when `db.isReadOnly()` is true. The sync then happens on the next writable open. On a freshly created file, `onOpen` runs right after `onCreate`. The scan finds a perfect match and does nothing, which costs one pass.

Three comments describe the old behaviour and have to change with the code. The file header says the table is filled only the first time. The class Javadoc states the id rule. The comment in `openDataBase` says opening only builds and fills the table. All three should now mention the check on open. The imports gain `HashSet` and `Set` for the favourites set.

Callers see no difference while the array and the table agree. The `isFavourite`, `AddFavourites`, `DeleteFavourites`, text-based setters and both getters keep their signatures, SQL and results. The existing test reads `getAllStatus()` and marks ids 1 and 4 on a freshly created database, so it is unaffected. The difference callers can notice is the intended one: after an app update that changes the array, `getAllStatus()` returns the new array in order.

A test should pin down the rebuild. It can seed a table that disagrees with the array, for example by rewriting row 2's text, marking row 1, and deleting the last row. It then closes and reopens the helper. After that, `getAllStatus()` should equal the array exactly and `getFavStatus()` should hold the first quote. A second reopen should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Fills the table from the string array the first time the database is created. After that it
+ * Fills the table from the string array the first time the database is created, and rebuilds it
+ * on a later open if the array no longer matches, keeping favourites by text. After that it
  * serves reads of all quotes or only the marked ones, and writes that set or clear the fav flag.
  * Marks can be set by id or by quote text; the text form updates every row whose status matches,
  * so repeated quotes change together.
@@ -14,10 +15,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The quotes database: one row a quote, ids 1..n in the order of R.array.quotes, with a
- * favourite mark. Every call goes through the helper's own database, opened on first use.
+ * favourite mark. Every call goes through the helper's own database, opened on first use; each
+ * open brings the rows back in line with the array if a newer build changed it.
  */
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
 
@@ -32,21 +36,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // On an empty table SQLite numbers an INTEGER PRIMARY KEY 1, 2, 3 in insert order, so
-        // AddFavourites(1) marks the first array entry.
+        // Rows get explicit ids 1, 2, 3 in array order, so AddFavourites(1) marks the first
+        // array entry.
         db.execSQL("CREATE TABLE quotes (id INTEGER PRIMARY KEY, status TEXT NOT NULL, fav INTEGER NOT NULL DEFAULT 0)");
-        for (String status : context.getResources().getStringArray(R.array.quotes)) {
-            db.execSQL("INSERT INTO quotes (status) VALUES (?)", new Object[]{status});
-        }
+        fillTable(db, context.getResources().getStringArray(R.array.quotes), new HashSet<String>());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A newer build may ship a longer, shorter or reordered R.array.quotes. The table is then
+        // rebuilt to match it, keeping the mark on every quote whose text is still in the array.
+        if (db.isReadOnly()) {
+            return;
+        }
+        String[] quotes = context.getResources().getStringArray(R.array.quotes);
+        if (tableMatches(db, quotes)) {
+            return;
+        }
+        Set<String> favs = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT status FROM quotes WHERE fav = 1", null);
+        while (cursor.moveToNext()) {
+            favs.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM quotes");
+            fillTable(db, quotes, favs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void openDataBase() throws SQLException {
         // Opening the writable database runs onCreate if the file has no schema yet, which builds
-        // and fills the table.
+        // and fills the table, and then onOpen, which rebuilds it if the array has changed.
         getWritableDatabase();
     }
 
@@ -97,4 +127,26 @@
         cursor.close();
         return status_List;
     }
+
+    private boolean tableMatches(SQLiteDatabase db, String[] quotes) {
+        // True when the table holds exactly the array, row id i+1 carrying quotes[i].
+        Cursor cursor = db.rawQuery("SELECT id, status FROM quotes ORDER BY id", null);
+        int i = 0;
+        boolean same = true;
+        while (same && cursor.moveToNext()) {
+            same = i < quotes.length && cursor.getInt(0) == i + 1 && quotes[i].equals(cursor.getString(1));
+            i++;
+        }
+        cursor.close();
+        return same && i == quotes.length;
+    }
+
+    private void fillTable(SQLiteDatabase db, String[] quotes, Set<String> favs) {
+        // Explicit ids keep id i+1 on quotes[i] even after the rows were deleted; repeated texts
+        // share one mark, as they do in AddFavouritesforList.
+        for (int i = 0; i < quotes.length; i++) {
+            db.execSQL("INSERT INTO quotes (id, status, fav) VALUES (?, ?, ?)",
+                    new Object[]{i + 1, quotes[i], favs.contains(quotes[i]) ? 1 : 0});
+        }
+    }
 }
